When the syllabus cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, the server fails, or the reply cannot be read, the user gets a one-off dialog or toast and then an empty grid with no explanation. Nothing tries again, even after the connection comes back, so the only way out is to leave and reopen the screen. There is also no way to reload a syllabus that is already showing. The screen should say why it is empty and offer a retry. It should also offer a refresh that replaces the current entries, and it should pick up a pending offline load when the user returns with a connection.

Right now `getSyllabusData` runs once, from `onCreate`. When `ConnectivityReceiver.isConnected()` is false it calls `Const.dialogWarning(this, "No network connected")` and stops. Its own comment admits that nothing retries when the connection returns. When the server answers with a status other than `NetworkManager.STATUS_OK`, `onResponse` shows "Server not available try later" and stops as well. When parsing fails, `ProcessJSONString` shows a "no network" toast and stops. In all three cases `mTVNoData` stays hidden and the RecyclerView has no adapter, so the user sees a blank screen with nothing to tap.

A second problem makes a simple "just call it again" impossible. `ProcessJSONString` only parses while `syllabusDataModelList` is empty, and it adds straight into that field. A reply whose first element is fine but whose second lacks "ssection" adds one model and then throws. The field is then non-empty, yet no adapter is set. Any later reply would hit the else branch and show the no-data label without being parsed. A retry bolted on top of the current parser would therefore never display anything after a partial failure.

My plan has three parts. First, the parser builds each reply into a local `parsedList`. Only after the whole array is read does it clear `syllabusDataModelList`, copy the new entries in, and hand off to one method that updates the views. A bad element then discards only that reply. The field keeps whatever was on screen, and the grid is not left half-filled. The `isEmpty` guard goes away, because a refresh has to replace the current entries, not be refused. The comment that said elements already added get no adapter becomes false, so I rewrite it to say that none of the reply's elements are shown.

Second, one small method owns the empty and filled states. `showSyllabus` restores the label's original text, which I capture from `mTVNoData.getText()` in `onCreate` so I never have to guess the layout string. With entries, it hides the label and sets a fresh `DefaultGridAdapter`. With no entries, it clears the adapter and shows the label. Today the label is never hidden once shown. That did not matter with a single load, but with refresh an empty reply followed by a full one would otherwise leave the label sitting over the grid. Clearing the adapter on an empty reply matters too: the old adapter probably holds the same list object that was just cleared, and it should not keep claiming stale rows.

Third, a failure path. `showLoadFailed(message)` sets `mLoadFailed` and, only when the grid is empty, puts the message into the label and shows it. I considered always overwriting the grid with the error. I chose not to: if a refresh fails while a good syllabus is showing, the dialog or toast already reports it, and throwing away readable content helps nobody. The label gets a click listener that calls `getSyllabusData()` only while `mLoadFailed` is true. The ordinary "no data" label therefore stays inert, and tapping it does not fire pointless requests.

For an explicit reload I add a "Refresh" item to the options menu. I build it in code with `menu.add` rather than a menu resource, so the feature stays inside this class. `onOptionsItemSelected` handles only my item id and passes everything else to super, so the up arrow still goes through `onSupportNavigateUp` as before. The two places that open this activity only start it with an Intent, so they are unaffected.

Refresh and tap-to-retry make overlapping requests possible, and each one would show the progress dialog and race to fill the list. An `mLoading` flag prevents that. `getSyllabusData` returns early while it is set. The flag is set just before `doPost` and cleared in `onResponse` before the status check, on success and failure alike. I set it before the post, not after, so a reply delivered unusually early still finds a consistent state. Only one request code is ever issued here, so clearing it unconditionally in `onResponse` is safe.

Coming back online is the case the old comment calls out. I looked at using a connectivity broadcast listener, but `ConnectivityReceiver` is used here only through its static `isConnected()`. Wiring up its listener interface would mean relying on API I have not seen used. The cheaper, reliable hook is `onResume`. If the last load failed, nothing is in flight, and `isConnected()` is now true, it calls `getSyllabusData()`. A typical flow is that the user leaves to switch Wi-Fi on and comes back, and that is exactly when `onResume` fires. The first load still starts from `onCreate`. On launch, `mLoadFailed` is only true there if the device was offline, and in that case `isConnected()` is false in `onResume` as well, so nothing runs twice.

`onPause` already dismisses the progress dialog so it does not outlive the activity. If the request is still pending when the user comes back, the screen would then show no progress at all. `onResume` therefore re-shows the dialog while `mLoading` is set. On first launch that is a second `show()` on a dialog that is already showing, which is harmless. I update the `onPause` comment to mention this pairing.

Some behaviour is kept on purpose. The warning dialogs, the "no network" toast text, the request URL, the tag, the parameters and the request code all stay the same, since the server and `NetworkManager` depend on them. A reply whose `status` is false still adds nothing and changes no views, as before. I am not treating it as a failure, because it may well mean the course simply has no syllabus, and I do not want to invent meaning the server never stated. The field names "id", "ssection" and "ssyllabus" and the strict getters are unchanged, so one malformed element still rejects the whole reply. The difference is that the rejection is now clean and can be retried.

Example one: the device is offline at launch. Today the user gets the "No network connected" dialog, then an empty grid with no label, forever. With the new lines, they get the same dialog, and the label reads "No network connected. Tap to retry." Once the network is back, tapping the label or returning to the screen posts the request. A reply with data [{"id":3,"ssection":1,"ssyllabus":"Unit 1"}] then hides the label and shows one card with id 3, section 1 and "Unit 1".

Example two: the same one-element reply is showing, and the user taps Refresh. The server now returns status true with an empty data array. Today a second request cannot happen at all. With the new lines, `parsedList` is empty, the field is cleared, the adapter is removed, and the label reappears with its original layout text. If the refresh instead returned a malformed element, the "Unit 1" card would stay, the toast would appear, and the label would stay hidden because the grid is not empty.

Tests should pin down these points. A partial parse failure leaves `syllabusDataModelList` unchanged and sets the failed state. A successful reply after a failure hides the label and restores its text. A second `getSyllabusData` call while a request is pending posts nothing. `onResume` retries only when the last load failed, no request is pending, and a connection exists. The Refresh item returns true, and the home item still reaches `onSupportNavigateUp`.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
      * matches it.
      */
     private int REQUEST_SYLLABUS_ID = 2255;
+    private static final int MENU_REFRESH_ID = 1;
+    /** Label text from the layout, restored whenever a load succeeds. */
+    private CharSequence mNoDataText;
+    /** True while a syllabus request is in flight, so refresh and retry do not stack requests. */
+    private boolean mLoading = false;
+    /** True when the last load failed; enables tap-to-retry on the label and retry in onResume. */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
         gridView.setVisibility(View.GONE);
 
         mTVNoData = findViewById(R.id.tv_no_data);
+        mNoDataText = mTVNoData.getText();
+        mTVNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers tap-to-retry; the plain "no data" label is inert.
+                if (mLoadFailed) {
+                    getSyllabusData();
+                }
+            }
+        });
         mRVSyllabusList = findViewById(R.id.rv_syllabus_list);
         mGridLayoutManager = new GridLayoutManager(this, 2);
         mRVSyllabusList.setLayoutManager(mGridLayoutManager);
@@ -85,8 +104,12 @@
     }
 
     private void getSyllabusData() {
-        // Offline skips the request entirely and only warns; nothing retries when the connection
-        // returns.
+        // A request already in flight is left to finish; its reply refreshes the grid.
+        if (mLoading) {
+            return;
+        }
+        // Offline skips the request and leaves a tap-to-retry message; onResume also retries once
+        // the connection is back.
         if (ConnectivityReceiver.isConnected()) {
             MyPreferenceManager preferenceManager;
             preferenceManager = new MyPreferenceManager(SyllabusActivity.this);
@@ -104,24 +127,29 @@
             NetworkManager networkManager;
             networkManager = new NetworkManager(this);
 
+            mLoading = true;
+            mLoadFailed = false;
             networkManager.doPost(params, url, "REQUEST_SYLLABUS_TAG", REQUEST_SYLLABUS_ID, this);
             // Progress is shown after the post is issued and hidden first thing in onResponse, on
             // both success and failure.
             showProgress();
         } else {
             Const.dialogWarning(this, "No network connected");
+            showLoadFailed("No network connected. Tap to retry.");
         }
     }
 
     @Override
     public void onResponse(int status_code, String resultJson, int requestCode) {
         hideProgress();
+        mLoading = false;
         if (status_code == NetworkManager.STATUS_OK) {
             if (requestCode == REQUEST_SYLLABUS_ID) {
                 ProcessJSONString(resultJson);
             }
         } else {
             Const.dialogWarning(this, "Server not available try later");
+            showLoadFailed("Server not available. Tap to retry.");
         }
     }
 
@@ -131,42 +159,76 @@
     }
 
     private void ProcessJSONString(String resultJson) {
-        // Parsing runs only while the list is empty; if it already holds entries, the reply is
-        // ignored and the no-data label is shown.
+        // Each reply is parsed into its own list first, so a refresh replaces the grid and a reply
+        // that fails to parse leaves whatever is already shown untouched.
+        List<SyllabusDataModel> parsedList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(resultJson);
+            if (jsonObject.optBoolean("status")) {
+                // getJSONArray, getInt and getString throw on a missing or mistyped field, so
+                // one bad element sends the whole parse to the catch below and none of this
+                // reply's elements are shown.
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonSyllabusList = jsonArray.getJSONObject(i);
+                    // For data [{"id":3,"ssection":1,"ssyllabus":"Unit 1"}], one model with id
+                    // 3, section 1 and text "Unit 1" is added.
+                    SyllabusDataModel syllabusDataModel = new SyllabusDataModel();
+                    syllabusDataModel.setId(jsonSyllabusList.getInt("id"));
+                    syllabusDataModel.setSection(jsonSyllabusList.getInt("ssection"));
+                    syllabusDataModel.setSyllabus(jsonSyllabusList.getString("ssyllabus"));
+                    parsedList.add(syllabusDataModel);
+                }
+
+                syllabusDataModelList.clear();
+                syllabusDataModelList.addAll(parsedList);
+                showSyllabus();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, "no network", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            showLoadFailed("Could not load the syllabus. Tap to retry.");
+        }
+    }
+
+    private void showSyllabus() {
+        mLoadFailed = false;
+        mTVNoData.setText(mNoDataText);
+        // An empty data array clears the grid and shows the no-data label.
+        if (!syllabusDataModelList.isEmpty()) {
+            mTVNoData.setVisibility(View.GONE);
+            DefaultGridAdapter syllabusAdapter = new DefaultGridAdapter(this, syllabusDataModelList);
+            mRVSyllabusList.setAdapter(syllabusAdapter);
+        } else {
+            mRVSyllabusList.setAdapter(null);
+            mTVNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        // Entries from an earlier successful load stay on screen; the message only fills an empty
+        // grid.
         if (syllabusDataModelList.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(resultJson);
-                if (jsonObject.optBoolean("status")) {
-                    // getJSONArray, getInt and getString throw on a missing or mistyped field, so
-                    // one bad element sends the whole parse to the catch below. No adapter is then
-                    // set, even for elements already added.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonSyllabusList = jsonArray.getJSONObject(i);
-                        // For data [{"id":3,"ssection":1,"ssyllabus":"Unit 1"}], one model with id
-                        // 3, section 1 and text "Unit 1" is added.
-                        SyllabusDataModel syllabusDataModel = new SyllabusDataModel();
-                        syllabusDataModel.setId(jsonSyllabusList.getInt("id"));
-                        syllabusDataModel.setSection(jsonSyllabusList.getInt("ssection"));
-                        syllabusDataModel.setSyllabus(jsonSyllabusList.getString("ssyllabus"));
-                        syllabusDataModelList.add(syllabusDataModel);
-                    }
-
-                    // An empty data array leaves the list empty and shows the no-data label.
-                    if (!syllabusDataModelList.isEmpty() ) {
-                        DefaultGridAdapter syllabusAdapter = new DefaultGridAdapter(this, syllabusDataModelList);
-                        mRVSyllabusList.setAdapter(syllabusAdapter);
-                    } else {
-                        mTVNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (JSONException e) {
-                Toast.makeText(this, "no network", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        } else {
+            mTVNoData.setText(message);
             mTVNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getSyllabusData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -179,7 +241,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from outliving the visible activity.
+        // Dismissing here keeps the dialog from outliving the visible activity; onResume shows it
+        // again while the request is still pending.
         hideProgress();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoading) {
+            showProgress();
+        } else if (mLoadFailed && ConnectivityReceiver.isConnected()) {
+            // A load that failed earlier is retried when the screen comes back with a connection.
+            getSyllabusData();
+        }
+    }
 }
